Every hostile creature in the Barrows mod spawns with the same 0.6 by 1.8 hitbox, the size of a player. For the crypt rats, bloodworms and crypt spiders that is plainly wrong. A rat or a worm has a body two blocks tall, so it cannot get through low gaps in the crypts, and players hit it in empty air above the model. The spider's box is far narrower than its body. These three should get hitboxes that match their size, close to the vanilla silverfish and spider. The Barrows brothers, the skeletons and the ghasts should keep the size they have now.

Each hostile entry goes through the private `register` helper. That helper always builds its type with `MobCategory.MONSTER` and a hard-coded `m_20699_(0.6f, 1.8f)`, so the call site has no way to ask for a different size. The NPC entry is written out inline, but only because it needs `CREATURE`. It repeats the same 0.6 by 1.8. The result is that all thirteen types share one humanoid bounding box, whatever the creature is.

For most of the list that box is fine. Ahrim, Dharok, Guthan, Karil, Torag and Verac are armoured humans, the crypt skeleton is humanoid, and the two ghasts are ghostly figures of roughly human height. Bloodworms and crypt rats are small ground creatures, though, and the crypt spider is a wide, low arachnid. The shared size is a real defect for them. Collision, pathfinding, spawn-space checks and melee hit tests all run against the entity type's dimensions, not against the model. A rat that is 1.8 tall needs two blocks of headroom to move. A player swinging at its visible body near the floor lands the hit only because the box also covers that space, and a swing well above the rat connects too. The spider has the opposite problem: at 0.6 wide, most of its rendered legs and body are outside the box.

The root cause is that the helper treats size as a constant, not as a property of each type. The cleanest fix is to give the helper width and height parameters, keep the existing two-argument form as a thin overload that passes the current 0.6 by 1.8, and have the three small creatures call the four-argument form. The other hostile entries need no change, and the entity classes never have to know about any of this. I prefer this to writing the three entries out inline like the NPC. That would copy the builder chain three more times, and the next type that needs a custom size would just add another copy.

For the values I use the vanilla creatures that these mobs most resemble. Bloodworm and crypt rat get 0.4 by 0.3, the silverfish dimensions. The crypt spider gets 1.4 by 0.9, the vanilla spider's box. Eye height in the builder is probably derived from the height when none is given, so it should scale along with the box without any extra call.

Two examples make the difference concrete. Today `register("crypt_rat", CryptRatEntity::new)` yields a box 0.6 wide and 1.8 tall. The rat cannot walk under a slab placed one block above the floor, and its hitbox reaches above a player's eye level. With the new arguments the same entry yields 0.4 by 0.3, so it fits through half-block gaps and can only be hit near the floor. `register("crypt_spider", CryptSpiderEntity::new)` goes from 0.6 by 1.8 to 1.4 by 0.9. The spider can no longer slip through a one-block-wide doorway, which matches vanilla spider behaviour.

Nothing else in the class needs to change. The attribute supplier in `registerAttributes` is keyed by the same `RegistryObject` fields, which keep their names and generic types. The procedure that spawns Ahrim through `AHRIM_THE_BLIGHTED.get()` and the test that summons the deadly swamp ghast both get exactly the types they get today. Dimensions are not written into saved entity data. They are probably recomputed from the type when an entity loads, so rats and spiders already in a world take on the new boxes on the next load, and no stored format changes.

Two comments become inaccurate and need rewording. The header says the helper files everything "with a common size", which is no longer true. The helper's doc comment should also say that the short form keeps the humanoid default and the long form takes explicit dimensions. The NPC comment still holds, because the NPC keeps 0.6 by 1.8.

A test should summon a crypt rat, a bloodworm and a crypt spider and check each one's bounding box width and height against the values above. It should also check that a brother such as Dharok still measures 0.6 by 1.8, so that the default overload is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types and supplies their attributes. Twelve hostile types go through
- * the register helper, which files them under MONSTER with a common size, while the NPC is built
- * inline under CREATURE. The class also listens on the mod bus for EntityAttributeCreationEvent,
+ * the register helper, which files them under MONSTER with the humanoid size unless a type passes
+ * its own width and height, while the NPC is built inline under CREATURE. The class also listens on
+ * the mod bus for EntityAttributeCreationEvent,
  * which fires after the register has filled the handles, so get() is valid there.
  */
 package net.mcreator.runekitbarrowsbrothersmod.init;
@@ -20,15 +21,17 @@
 public class BarrowsBrothersModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, BarrowsBrothersModMod.MODID);
 	public static final RegistryObject<EntityType<AhrimTheBlightedEntity>> AHRIM_THE_BLIGHTED = register("ahrim_the_blighted", AhrimTheBlightedEntity::new);
-	public static final RegistryObject<EntityType<BloodwormEntity>> BLOODWORM = register("bloodworm", BloodwormEntity::new);
-	public static final RegistryObject<EntityType<CryptRatEntity>> CRYPT_RAT = register("crypt_rat", CryptRatEntity::new);
+	// Small and wide creatures take their own hitbox; the humanoid default would make a rat or worm
+	// two blocks tall and leave most of the spider's body outside its box.
+	public static final RegistryObject<EntityType<BloodwormEntity>> BLOODWORM = register("bloodworm", BloodwormEntity::new, 0.4f, 0.3f);
+	public static final RegistryObject<EntityType<CryptRatEntity>> CRYPT_RAT = register("crypt_rat", CryptRatEntity::new, 0.4f, 0.3f);
 	public static final RegistryObject<EntityType<CryptSkeletonEntity>> CRYPT_SKELETON = register("crypt_skeleton", CryptSkeletonEntity::new);
-	public static final RegistryObject<EntityType<CryptSpiderEntity>> CRYPT_SPIDER = register("crypt_spider", CryptSpiderEntity::new);
+	public static final RegistryObject<EntityType<CryptSpiderEntity>> CRYPT_SPIDER = register("crypt_spider", CryptSpiderEntity::new, 1.4f, 0.9f);
 	public static final RegistryObject<EntityType<DeadlySwampGhastEntity>> DEADLY_SWAMP_GHAST = register("deadly_swamp_ghast", DeadlySwampGhastEntity::new);
 	public static final RegistryObject<EntityType<DharokTheWretchedEntity>> DHAROK_THE_WRETCHED = register("dharok_the_wretched", DharokTheWretchedEntity::new);
 	/**
 	 * This entry is built inline rather than through register because it needs CREATURE instead of
-	 * MONSTER; the size arguments and the final build call repeat the helper's pattern.
+	 * MONSTER; it keeps the helper's default humanoid size and repeats its final build call.
 	 */
 	public static final RegistryObject<EntityType<FillimanTarlockNPCEntity>> FILLIMAN_TARLOCK_NPC = REGISTRY.register("filliman_tarlock_npc", () -> EntityType.Builder.<FillimanTarlockNPCEntity>m_20704_(FillimanTarlockNPCEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f).m_20712_("filliman_tarlock_npc"));
 	public static final RegistryObject<EntityType<GhastEntity>> GHAST = register("ghast", GhastEntity::new);
@@ -40,10 +43,18 @@
 	/**
 	 * The supplier closes over registryname, so one string serves as both the registry path and
 	 * the argument to the final builder call; the type is only constructed when the deferred
-	 * register fires.
+	 * register fires. This form keeps the humanoid default of 0.6 by 1.8.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		return register(registryname, factory, 0.6f, 1.8f);
+	}
+
+	/**
+	 * Same as the short form, but with an explicit hitbox for creatures whose body does not fit the
+	 * humanoid default.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20712_(registryname));
 	}
 
 	@SubscribeEvent
